The scan controller gives no picture of how far a run has got. A caller can see how many analyses are still pending, but not how many apps the run holds, how many are done, or which ones. Starting a run for several apps also means calling restartScan and then enqueue in the right order. After stopScan, apps whose tasks were discarded stay queued, so getCurrent keeps returning a stale app and mislabels apps in the next run. Wanted: per-run totals, finished counts, a percentage and the list of scanned apps; a single call that scans a whole list; and an empty queue after a stop.

Today a run begins with restartScan, which sets pendingCount to 0, appends the app to queue and submits a ScanTask that initialises the engine. Later enqueue calls append to queue and submit plain tasks. incrementPending raises pendingCount before each submission, and decrementPending lowers it and drops the head of queue when an analysis ends. The only public signal of progress is pendingCount, which counts the analyses still outstanding. A caller that wants to show "3 of 10" has to keep its own tally next to the controller and hope it stays in step with the worker thread.

The controller already sees every event such a tally needs. incrementPending runs once for each task that is really submitted; a task dropped because status is -9 returns before it. decrementPending runs once for each analysis that ends. So the total and the finished count for the current run belong here, each raised under the same lock that guards pendingCount. I add totalCount and finishedCount next to pendingCount. incrementPending raises totalCount, decrementPending raises finishedCount, and restartScan sets both back to zero where it already resets pendingCount.

There is a second weakness in stopScan. It calls shutdownExecutor, which calls shutdownNow().clear(), so tasks that have not started are thrown away and never reach decrementPending. Their apps stay in queue. Take restartScan(a), enqueue(b) and enqueue(c), with stopScan coming while a is still being analysed. The queue is [a, b, c]. b and c are discarded. When a's task ends it removes the head and leaves [b, c], so getCurrent returns b although nothing is scanning it. After initScanEngine and restartScan(d) the queue is [b, c, d]. When d ends, decrementPending removes b, and getCurrent reports c. The head-removal rule in decrementPending assumes the head is the app just analysed, and stale entries break that rule for the rest of the controller's life. Clearing queue inside stopScan, right after status becomes -9, fixes this. queue is a synchronized list, so clear takes its own monitor and needs no other lock.

Clearing the queue at the stop means the running task, when it ends, finds queue empty and removes nothing; the isEmpty guard already covers that. But it would still raise finishedCount and, with the scanned list below, record an app that the stop had already given up on. I guard both with a status check in decrementPending: while getStatus() is -9, the counters and the list stay as the stop left them. A caller can then report "stopped after 1 of 3" without the number moving under it. That check takes engineLock while holding the controller's monitor. I looked for the reverse order. stopScan holds engineLock and then callbackLock, never this. initScanEngine and setStatus take engineLock alone. So I add no new lock cycle, although it is worth confirming that ScanTask never calls into the controller while it holds engineLock. ScanTask probably calls decrementPending outside any engineLock section, because it never synchronizes on engineLock itself, only on callbackLock.

For "which apps are done" I keep a scanned list. decrementPending already removes the head that, by the existing comment, is the app just analysed. I keep that removed element instead of discarding it and append it to scanned. It is a synchronized list, like queue. restartScan clears it, and getScannedApps returns an unmodifiable copy taken under the list's monitor so that a caller iterating it cannot collide with the worker. Returning the live list would invite the same kind of concurrent modification that made queue synchronized in the first place.

For the readers, getTotalCount and getFinishedCount read under the controller's monitor, which is the same one that guards the writes. getProgress returns finishedCount * 100 / totalCount with integer division, and 0 when totalCount is 0, so a controller that has never run does not divide by zero. In the example with a, b and c, the total is 3 once all three are queued. After a ends, finished is 1 and progress is 33. After b it is 2 and 66. After c it is 3 and 100, and scanned is [a, b, c]. In the stop example, the total stays 3, finished stays 0 when a's task ends after the stop, scanned stays empty and getCurrent returns null. The next restartScan(d) leaves queue as [d].

decrementPending caps finishedCount at totalCount. restartScan resets the counters while tasks from an earlier run may still be in the executor. If one of them ends after the reset, before the new run's own task, it would otherwise push finished above total and progress above 100. The cap keeps progress within 0 to 100. It does not make the attribution right in that overlap; the controller has no task identity to go on, because decrementPending takes no argument and ScanTask calls it that way.

The batch entry point, scanAll, takes a list and follows the pattern the restartScan comment already describes. The first app goes through restartScan so that its task initialises the engine and later sets status 11. The rest go through enqueue, so the run ends only when the count drops to zero after all of them. I copy the list first so a caller that changes its own list during submission cannot shift the indices. An empty list starts nothing, because restartScan with no app would have nothing to hand to a task. I do not write a new way of starting runs. Another route would be a new ScanTask variant or a different status, but ScanTask belongs to another file, and reusing the two existing calls keeps the status and finish protocol exactly as it is.

I considered having decrementPending send a progress message to the handler. The handler's consumers switch on what, and the codes in use today are -8, -9 and those of the start and finish messages that each task sends. A new code would be a contract change that every consumer must learn about. Getters add nothing to that protocol, and a UI that already gets -8 and -9 can poll them.

Some behaviour does not change. restartScan still resets pendingCount to 0; it now does so inside synchronized (this) together with the new counters, so the reset cannot interleave with a decrement. submitTask, finishScan and the messages they send stay as they are. stopScan still sets -9, sends -9 when a handler is present, clears the handler and shuts the executor down. The one change a caller sees there is that getQueue is empty and getCurrent returns null after a stop. The comments in restartScan and decrementPending describe what those methods reset and record, so they have to mention the counters and the scanned list as well.

One existing gap stays. After a stop, restartScan and enqueue still append to queue even though submitTask drops the task until initScanEngine runs. totalCount does not move for those calls, because incrementPending is skipped. Callers are expected to call initScanEngine before a new run, which is how the -9 state is meant to be left.

A test should pin down a three-app run, checking total 3, finished counting 1, 2 and 3, progress 33, 66 and 100, and scanned in order. It should also cover a stop during the first analysis, with the queue empty and the counters unchanged when that analysis ends. A restart after a stop should start from zero with a clean queue. scanAll with an empty list should submit nothing, and getProgress should return 0 on a fresh controller.

@@ -47,6 +47,23 @@
 
     public int pendingCount = 0;
 
+    /**
+     * Apps submitted since the last restartScan, whether or not their analysis has ended. Guarded
+     * by this controller's monitor, like pendingCount.
+     */
+    private int totalCount = 0;
+
+    /**
+     * Analyses that ended since the last restartScan. Nothing is counted while status is -9, so
+     * after stopScan the numbers stay where the stop left them.
+     */
+    private int finishedCount = 0;
+
+    /**
+     * Apps whose analysis ended since the last restartScan, in the order they ended.
+     */
+    private final List scanned = Collections.synchronizedList(new ArrayList());
+
     void setStatus(int value)
     {
         synchronized (engineLock)
@@ -79,6 +96,7 @@
     {
         synchronized (this)  {
             pendingCount++;
+            totalCount++;
         }
     }
     
@@ -87,10 +105,27 @@
         synchronized (this)  {
             pendingCount--;
             // Each decrement removes the queue head. While tasks run in the order their apps were
-            // queued, that head is the app just analyzed, so getCurrent moves on to the next one.
+            // queued, that head is the app just analyzed, so getCurrent moves on to the next one
+            // and the head is recorded as scanned.
+            AppInfo done = null;
             if(!this.queue.isEmpty())
             {
-                this.queue.remove(0);
+                done = (AppInfo) this.queue.remove(0);
+            }
+            // A task still running when stopScan came ends after the stop; it leaves the counts and
+            // the scanned list as the stop left them.
+            if (this.getStatus() != -9)
+            {
+                // Tasks of an earlier run that end after restartScan must not push the run past
+                // its own total.
+                if (finishedCount < totalCount)
+                {
+                    finishedCount++;
+                }
+                if (done != null)
+                {
+                    this.scanned.add(done);
+                }
             }
         }
     }
@@ -114,6 +149,56 @@
     public List getQueue()
     {
         return this.queue;
+    }
+
+    /**
+     * Number of apps submitted since the last restartScan.
+     */
+    public int getTotalCount()
+    {
+        synchronized (this)
+        {
+            return totalCount;
+        }
+    }
+
+    /**
+     * Number of analyses that ended since the last restartScan.
+     */
+    public int getFinishedCount()
+    {
+        synchronized (this)
+        {
+            return finishedCount;
+        }
+    }
+
+    /**
+     * Share of the current run whose analysis has ended, from 0 to 100. It is 0 before any app
+     * has been submitted.
+     */
+    public int getProgress()
+    {
+        synchronized (this)
+        {
+            if (totalCount == 0)
+            {
+                return 0;
+            }
+            return finishedCount * 100 / totalCount;
+        }
+    }
+
+    /**
+     * Apps whose analysis ended since the last restartScan, in the order they ended. The returned
+     * list is a copy and cannot be changed.
+     */
+    public List getScannedApps()
+    {
+        synchronized (this.scanned)
+        {
+            return Collections.unmodifiableList(new ArrayList(this.scanned));
+        }
     }
 
     public void setHandler(Handler handler)
@@ -131,6 +216,25 @@
         
     }
         
+    /**
+     * Scans the given apps as one run: the first starts it the way restartScan does and the rest
+     * join it the way enqueue does, so the run finishes once all of them are analyzed. An empty
+     * list starts nothing.
+     */
+    public void scanAll(List apps)
+    {
+        if (apps.isEmpty())
+        {
+            return;
+        }
+        List copy = new ArrayList(apps);
+        this.restartScan((AppInfo) copy.get(0));
+        for (int i = 1; i < copy.size(); i++)
+        {
+            this.enqueue((AppInfo) copy.get(i));
+        }
+    }
+
     public AppInfo getCurrent()
     {
         synchronized (this.queue)
@@ -175,11 +279,17 @@
 
     public void restartScan(AppInfo app)
     {
-        // Resetting the count starts a new run, and the task's initEngine flag makes it init the
-        // engine and set status 11. For example, if restartScan(a), enqueue(b) and enqueue(c) are
-        // all queued before a finishes, the count reaches 3. Only c's finishScan sees 0 and sends
-        // -8.
-        this.pendingCount = 0;
+        // Resetting the counts and the scanned list starts a new run, and the task's initEngine
+        // flag makes it init the engine and set status 11. For example, if restartScan(a),
+        // enqueue(b) and enqueue(c) are all queued before a finishes, the count reaches 3. Only
+        // c's finishScan sees 0 and sends -8.
+        synchronized (this)
+        {
+            this.pendingCount = 0;
+            this.totalCount = 0;
+            this.finishedCount = 0;
+            this.scanned.clear();
+        }
         this.queue.add(app);
         ScanTask task = new ScanTask(this, app, true);
 
@@ -233,6 +343,10 @@
             Logger.info("SDKScaner:: StopScan");
             // While status is -9, submitTask drops every new task.
             status = -9;
+            // Tasks that have not started are discarded below and never reach decrementPending, so
+            // their apps would stay at the head of the queue and be taken for the apps of the next
+            // run. The counts and the scanned list stay for the caller to report.
+            this.queue.clear();
             if (null != handler)
             {
                 synchronized (callbackLock)
